When two paired pools have different numbers of qualifiers, the extra qualifiers of the larger pool never appear in the drawn order, so they silently drop out of the knockout stage. They should still be drawn, and still get a match or a bye.

In drawPairings, every non-knockout draw walks the pools two by two. For each pair it takes q as the smaller of the two pool sizes. It emits the cross pairings for positions below q / 2, plus the middle pair when q is odd. Nothing ever reads a position at or beyond q. Pools usually come from createPools, whose last group can be shorter than groupSize, so uneven sizes are realistic. Take a = [A1, A2, A3] and b = [B1, B2]. Today the order is A1, B2, B1, A2, and A3 is simply gone. The docs of the method promise that every qualifier is placed, so this is a gap in the draw.

I could pad the shorter pool with byes up to the longer pool's size and reuse the cross pairing. That would pair real players against placeholders even where two leftovers could play each other, and it would multiply byes. It is simpler and fairer to treat the surplus like the lone pool at the end of the list already is: its qualifiers play each other in order.

The surplus can only come from one pool, because q is the minimum, so I take the longer of a and b and its sublist from q onward. Each entry still goes through orBye, so a null stays a placeholder. There is one catch. buildRoundMatches pairs positions 0-1, 2-3, and so on, so an odd surplus would shift every later pair of the draw by one slot. When the surplus count is odd I therefore append orBye(null), a placeholder that gives the last extra qualifier a bye and keeps the following pools aligned. The method doc must say how these extra qualifiers are placed.

With the example above, the new order is A1, B2, B1, A2, A3, placeholder. If the next pool pair is c and d, their players still start at an even index. Equal-sized pools produce exactly the order they do today, because the surplus list is empty. So the champions-league test case with groups of 2 keeps its result, and the knockout branch is untouched. A test should pin down the 3-versus-2 case, both the presence of A3 and a bye next to it. It should also pin down a 4-versus-2 case, where the two extras meet each other with no placeholder added.

@@ -92,8 +92,10 @@
      * knockout cup the groups are its ties, drawn into random places. Otherwise the groups are
      * pools listed by finishing position, taken two by two: the n-th placed of one pool meets the
      * n-th from the bottom of the qualifiers of the other (A1-B2 and B1-A2 with two qualifiers).
-     * A pool left without a partner pool plays its own qualifiers against each other. A missing
-     * player (no match for its name) becomes the placeholder of a bye.
+     * A pool left without a partner pool plays its own qualifiers against each other, as do the
+     * qualifiers a pool has beyond the count of its partner pool (the odd one out meeting a bye,
+     * so later pairs stay aligned). A missing player (no match for its name) becomes the
+     * placeholder of a bye.
      */
     public static ArrayList<Player> drawPairings(int groupSize, CompetitionType type, LinkedHashMap<Integer, List<Player>> groups, List<Player> players, boolean shuffle) {
         ArrayList<List<Player>> list = new ArrayList<>(groups.values());
@@ -141,6 +143,15 @@
                 order.add(orBye(a.get(q / 2)));
                 order.add(orBye(b.get(q / 2)));
             }
+            // Qualifiers of the larger pool beyond q meet each other; an odd one out gets a bye.
+            List<Player> longer = a.size() > q ? a : b;
+            List<Player> rest = longer.subList(q, longer.size());
+            for (Player player : rest) {
+                order.add(orBye(player));
+            }
+            if (rest.size() % 2 == 1) {
+                order.add(orBye(null));
+            }
         }
         if (k < list.size()) {
             for (Player player : list.get(k)) {
